Setting up a reader for a real page takes many calls of the same kind. Attributes, parent asset types and blob links can each be given only one at a time, so a caller holding a set of names has to break the chain and write a loop. Let callers hand over a whole set of attributes, of parent types, or of blob links (with or without names) in a single chained call, with the same effect as giving the members one by one. An empty set changes nothing. Existing calls and existing implementations must keep working unchanged.

AssetReader is a fluent builder: each setter records something and returns an AssetReader, and read runs the result. The chain works well as long as every option is a single value known when the code is written. It stops working when the caller has a set of values, because select takes one attrName, selectParents takes one assetType, and both forms of addBlobLinkInfo take one blob link.

The comment on select shows the gap plainly. It says the method selects the specified attribute, then that it selects all the attributes, then that this can be extrapolated for the set of attributes. The signature accepts a single String, so how a set should be given is left to the reader's guess. The builder already has a precedent for the better form, since AssetReaderImpl implements addAssetLinkInfos with a List of LinkInfo. Ordinary links can be given together, while blob links, attributes and parent types cannot.

Take a caller with the list "title", "body". Under the present lines it has to leave the chain, hold the reader in a variable, and loop with reader = reader.select(name). Forgetting the assignment is an easy slip, and whether it matters depends on whether the implementation returns itself. With the new method the caller writes selectAttributes with that list in the middle of the chain, and the loop inside calls select("title") and then select("body"). The calls reaching the implementation are the same two, in the same order.

The main constraint is that this is an interface with at least one implementing class in another module. A new abstract method would stop AssetReaderImpl from compiling until it gained a body. I therefore make the new methods default methods, written purely in terms of the single-value setters. They need no knowledge of how an implementation stores its options, and an implementation that can do better is free to override them. This requires a Java 8 source level for the module, which is probably in place but has to be confirmed in the build first.

Each body starts from this, calls the single-value setter for every member, keeps whatever comes back, and returns the last reader. Carrying the returned value is deliberate. The contract promises only an AssetReader, not the same object, so an implementation that returned a fresh reader from each call would lose every option in the set if I ignored the results and returned this.

I considered overloading the existing names, so that select and selectParents would also take a collection. That reads nicely, but a call such as selectParents(null) compiles today and would become ambiguous between String and Collection. Separate names, selectAttributes and selectParentsOf, leave every present call resolving exactly as it does now. InjectAssetReaderProcessor, for example, calls reader.select(attributes), and that call still has only one select to bind to.

For blob links there are two single-value forms, one with blobInfoName and one without, and each needs its counterpart. A Map from name to BlobLinkInfo is the natural shape for the named form, because it pairs each link with its name and cannot hold the same name twice. A Collection serves the unnamed form. Both can be called addBlobLinkInfos, following the plural already used for ordinary links, since that name is new on the interface and so no existing call through it can become ambiguous.

I take Collection instead of List as the parameter type. Attribute names and asset types are often held in a Set or come from the keys of a map, and nothing in the loop needs positions. A caller with a List is served equally well. The cost is one more import from java.util, next to Date, List and Map.

Order deserves a word. The loop follows the iteration order of the argument, so a list keeps its order and a HashMap gives none worth relying on. For a LinkedHashMap holding "thumb" and then "full", the calls are addBlobLinkInfo("thumb", ...) followed by addBlobLinkInfo("full", ...). Whether the order of links shows up in the result is up to the implementation, so the comment advises an ordered map where it matters and promises nothing further.

The empty set is the case most likely to be misread. For the locale, the documentation says that null means get all, so someone could expect an empty attribute collection to mean every attribute. Here the loop runs zero times and the method returns this, which leaves the reader exactly as it was. That is the only reading consistent with giving the members one by one, and the comment says so and points to selectAll for the other wish.

A null collection is a different matter. The loop fails on it at once with a NullPointerException, in the very call that received it, and the comment states that the argument must not be null. Treating null as empty would hide a caller's mistake behind a read that returns something other than what was meant. Null members are simply passed on, so they get whatever the single-value setter does with them today.

Defining everything as repetition also means that I inherit the meaning of repetition. The existing comment on selectParents says Select/Deselect, which leaves open what naming the same type twice does. A Set avoids that question, while a list with a repeated type gets whatever two separate calls get. I do not remove duplicates, because that would make the two ways of calling differ. It still has to be checked in AssetReaderImpl that its single-value setters accumulate instead of overwriting, which the add prefix and the wording of select make probable.

The comments need attention beyond the new methods. The opening one says each setter records one option, which is not true of a setter that takes a collection or map, so it has to allow for several of the same kind. The contradictory sentence on select gives way to a pointer to the set form, and the other single-value setters get a cross-reference. The class documentation gains a short paragraph with an example, because a caller looking for this will probably start there.

A test can use a small recording implementation of the interface that notes each single-value call. It should pin down that selectAttributes with "title" and "body" yields those two select calls in that order, that an empty collection yields none and returns the starting reader, and that map keys and values arrive paired. One variant should return a new reader from every call, and the test should check that the last one comes back, since that is what guards the carried return value. Compiling AssetReaderImpl untouched covers the compatibility side.

@@ -1,5 +1,6 @@
 /*
- * Fluent builder for reading an asset and its subtree. Each setter records one option and returns
+ * Fluent builder for reading an asset and its subtree. Each setter records one option, or several of
+ * the same kind when it takes a list, another collection or a map, and returns
  * an AssetReader so calls can be chained, and read runs the configured traversal and returns the
  * result as a raw Map. The root comes from forAsset or forAssetName, and optional settings narrow
  * site, locale, date, attributes, links, parents and depth. useAssetReader nests another
@@ -10,6 +11,7 @@
 
 import com.ralbevex.assetapi.common.AssetAccessException;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,17 @@
  *     <li>include all locales</li>
  *     <li>data not filtered by date</li>
  * </ul>
+ *
+ * Attributes, parent types and blob links can be given one at a time or as a whole set in a single call. Giving a
+ * set has the same effect as giving its members one by one, and both ways can be mixed on the same reader:
+ *
+ * <pre>
+ *     Map page = reader.forAsset("Page", pageId)
+ *             .selectAttributes(Arrays.asList("title", "body"))
+ *             .select("summary")
+ *             .selectParentsOf(Arrays.asList("Section", "Channel"))
+ *             .read();
+ * </pre>
  */
 @Exported
 public interface AssetReader {
@@ -81,13 +94,32 @@
     AssetReader forSite(String site);
 
     /**
-     * Select the specified attribute. This selects all the attributes This can be extrapolated for the set of
-     * attributes
+     * Select the specified attribute. To select a set of attributes in one call, use
+     * {@link #selectAttributes(Collection)}.
      *
      * @param attrName attribute to be included for the Asset
      * @return AssetReader
      */
     AssetReader select(String attrName);
+
+    /**
+     * Select every attribute named in the given collection. This has the same effect as calling
+     * {@link #select(String)} once for each name, in the iteration order of the collection.
+     *
+     * An empty collection leaves the reader as it was. It does not stand for all the attributes, use
+     * {@link #selectAll(boolean)} to ask for those.
+     *
+     * @param attrNames attributes to be included for the Asset, must not be null
+     * @return AssetReader
+     */
+    default AssetReader selectAttributes(Collection<String> attrNames) {
+        // a setter may return another reader, so always continue with the returned one
+        AssetReader reader = this;
+        for (String attrName : attrNames) {
+            reader = reader.select(attrName);
+        }
+        return reader;
+    }
 
     /**
      * Get the content for the given locale. If the locale is same as the Dimension definition for the attribute, the
@@ -137,14 +169,55 @@
      * specify a blob link to be added to the Asset for navigation to another asset&lsquo;s blob data
      * @param blobInfoName
      * @param blobInfo
+     * @see #addBlobLinkInfos(Map)
      */
     AssetReader addBlobLinkInfo(String blobInfoName, BlobLinkInfo blobInfo);
+
+    /**
+     * specify several named blob links to be added to the Asset for navigation to the blob data of other assets.
+     * This has the same effect as calling {@link #addBlobLinkInfo(String, BlobLinkInfo)} once for each entry, with
+     * the key as the name of the blob link.
+     *
+     * The entries are taken in the iteration order of the map. Pass a map that keeps its order, such as a
+     * LinkedHashMap, if the order of the links matters. An empty map leaves the reader as it was.
+     *
+     * @param blobInfos blob links by blob link name, must not be null
+     * @return AssetReader
+     */
+    default AssetReader addBlobLinkInfos(Map<String, BlobLinkInfo> blobInfos) {
+        // a setter may return another reader, so always continue with the returned one
+        AssetReader reader = this;
+        for (Map.Entry<String, BlobLinkInfo> blobInfo : blobInfos.entrySet()) {
+            reader = reader.addBlobLinkInfo(blobInfo.getKey(), blobInfo.getValue());
+        }
+        return reader;
+    }
 
     /**
      * specify a blob link to be added to the Asset for navigation to another asset&lsquo;s blob data
      * @param blobInfo
+     * @see #addBlobLinkInfos(Collection)
      */
     AssetReader addBlobLinkInfo(BlobLinkInfo blobInfo);
+
+    /**
+     * specify several blob links to be added to the Asset for navigation to the blob data of other assets, without
+     * giving them names. This has the same effect as calling {@link #addBlobLinkInfo(BlobLinkInfo)} once for each
+     * blob link, in the iteration order of the collection. Use {@link #addBlobLinkInfos(Map)} to name the links.
+     *
+     * An empty collection leaves the reader as it was.
+     *
+     * @param blobInfos blob links to be added, must not be null
+     * @return AssetReader
+     */
+    default AssetReader addBlobLinkInfos(Collection<BlobLinkInfo> blobInfos) {
+        // a setter may return another reader, so always continue with the returned one
+        AssetReader reader = this;
+        for (BlobLinkInfo blobInfo : blobInfos) {
+            reader = reader.addBlobLinkInfo(blobInfo);
+        }
+        return reader;
+    }
 
     /**
      * Create link for the child asset during the operation
@@ -167,8 +240,28 @@
     /**
      * Select/Deselect parents of the asset for given AssetType
      * @param assetType
+     * @see #selectParentsOf(Collection)
      */
     AssetReader selectParents(String assetType);
+
+    /**
+     * Apply {@link #selectParents(String)} to every asset type in the given collection. This has the same effect as
+     * calling it once for each type, in the iteration order of the collection. A type that occurs twice is passed on
+     * twice, pass a Set to rule that out.
+     *
+     * An empty collection leaves the reader as it was.
+     *
+     * @param assetTypes asset types of the parents, must not be null
+     * @return AssetReader
+     */
+    default AssetReader selectParentsOf(Collection<String> assetTypes) {
+        // a setter may return another reader, so always continue with the returned one
+        AssetReader reader = this;
+        for (String assetType : assetTypes) {
+            reader = reader.selectParents(assetType);
+        }
+        return reader;
+    }
 
     /**
      * Loads the Asset data along with Page, Slot, Site and Family details for the assetid
